The gauge's wave height can only be chosen in the layout, because the wave shape is computed once per size change. Let screens change the amplitude in pixels while the view is showing, effective on the next frame, with zero or less giving a flat surface. Then a screen can calm or liven the water without being laid out again.

The base wave is filled into waveHeights inside onSizeChanged, where each column gets amplitude times a sine, minus amplitude. That is the only place here where amplitude turns into heights. The amplitude field is open to assignment, but writing to it after layout leaves the computed heights as they were until the size changes again. Max, progress and colour have setters, and amplitude needs one that also refreshes the wave.

I move the sine loop into a small method, buildBaseWave, which both onSizeChanged and a new setAmplitude call. Calling onSizeChanged from the setter, or asking for a new layout, would be wrong: the size has not changed, and the layer arrays, the circle and the speeds do not depend on amplitude. Scaling the existing heights by the ratio of new to old would fail once amplitude has been zero. Recomputing from the formula avoids that, and because the setter does not touch the scroll offsets, the wave keeps its position instead of jumping.

With amplitude 15, the column a quarter of the way across holds 0 and the one at three quarters holds -30. Assigning 5 to the field today leaves that -30 in place; after setAmplitude(5) it becomes -10. With setAmplitude(0) every column is zero, so the surface is flat. A negative value would put the wave above the water level instead of below it, so I clamp it to zero. Before the first layout waveWidth is 0, so the loop does nothing, the still unallocated array is never touched, and onSizeChanged later uses the stored amplitude.

The setter ends with invalidate, as setWaveColor does, so it belongs on the UI thread. That call also matters when going from zero back to a positive amplitude, since drawing probably stops requesting its own frames at zero. SetMobileFlowFragment only sets max and progress, so it is unaffected. A test should lay the view out, change the amplitude and check the trough, the flat case and a negative value, and also set it before layout.

@@ -155,12 +155,7 @@
         waveHeights = new float[waveWidth];
         firstHeights = new float[waveWidth];
         secondHeights = new float[waveWidth];
-        float waveFrequency = (float) ((2 * Math.PI) / waveWidth);
-        for (int i = 0; i < waveWidth; ++i) {
-            // Values run from -2·amplitude to 0; with amplitude 15, a quarter of the way across
-            // sin is 1 giving 0, and three quarters across sin is -1 giving -30.
-            waveHeights[i] = (float) (amplitude * Math.sin(i * waveFrequency) - amplitude);
-        }
+        buildBaseWave();
         bounds = new RectF(padding, padding, waveWidth - padding, viewHeight - padding);
         // The clip path holds only the circle of the current size.
         clipPath.reset();
@@ -199,6 +194,27 @@
         // postInvalidate lets progress be set from a background thread.
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置振幅, in pixels; negative values count as 0, which gives a flat surface.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = Math.max(0, amplitude);
+        buildBaseWave();
+        invalidate();
+    }
+
+    /**
+     * Fills the base wave for the current width and amplitude; does nothing before layout.
+     */
+    private void buildBaseWave() {
+        float waveFrequency = (float) ((2 * Math.PI) / waveWidth);
+        for (int i = 0; i < waveWidth; ++i) {
+            // Values run from -2·amplitude to 0; with amplitude 15, a quarter of the way across
+            // sin is 1 giving 0, and three quarters across sin is -1 giving -30.
+            waveHeights[i] = (float) (amplitude * Math.sin(i * waveFrequency) - amplitude);
+        }
     }
 
     /**
